The additional info step spells out how the preview gets its content in two places, once when the step is built and once when the button fires an event. Keep that in a single place so the two cannot drift apart. What the user sees and when must stay the same.

The preview is filled from the button in two spots. At the end of the constructor's try block, and again in actionPerformed, the same statement passes pb_LAUNCH.getBody() to preview.setPageContent. Nothing ties the two together, so a later change to how the body is presented, such as wrapping it before display, could easily reach one spot and miss the other. The initial preview and the one shown after editing would then differ.

I want one private method, refreshPreview, that does this single thing, called from both spots. The condition on the event source and getLaunched stays in actionPerformed, because it decides whether an event deserves a reload, not how a reload works. Moving it into the shared method would make the constructor depend on the launched state, which it does not consult today. Having the constructor call actionPerformed with a made-up event would also avoid the repetition, but it would hide a plain display step behind event handling.

Order and failure handling need care. The constructor call has to stay last in the try block, after the body is seeded, so I keep the comment that says so. An unchecked failure while loading the content still lands in the same catch. The method needs no throws clause, since actionPerformed already makes this call without handling a checked exception. Being private, it adds nothing for callers; the wizard that creates this step with its no-argument constructor is unaffected.

Suppose the button holds the body "<p>a</p>" and fires an event while getLaunched is false: the preview receives "<p>a</p>" now, and receives it afterwards through refreshPreview. If getLaunched is true, or the event comes from another source, setPageContent is not reached in either form. A test should pin down those cases, plus the one in which a freshly built step has already handed the button's body to the preview.

@@ -63,7 +63,7 @@
 			add(pb_LAUNCH);
 			add(preview.getComponent());
 			// Must run after setBody so the preview shows the seeded body.
-			preview.setPageContent(pb_LAUNCH.getBody());
+			refreshPreview();
 		}
 		catch(Exception e)
 		{
@@ -100,8 +100,17 @@
 		// The preview is only reloaded for button events that arrive while getLaunched is false.
 		if ((e.getSource() == pb_LAUNCH) && (!pb_LAUNCH.getLaunched()))
 		{
-			preview.setPageContent(pb_LAUNCH.getBody());
+			refreshPreview();
 		}
+	}
+
+	/**
+	 * Shows the button's current body in the preview. Whether a reload is due is up to the caller;
+	 * this method does not look at the launched state.
+	 */
+	private void refreshPreview()
+	{
+		preview.setPageContent(pb_LAUNCH.getBody());
 	}
 
 	/**
